A message without an image or creation time still shows an empty image area and a blank time line on the detail screen. The screen should hide the image and the time when the message does not have them. This keeps text-only notifications tidy.

Today `onGetMessageDetail` does not check what the message contains. It always passes `infoBean.getPath()` to `ImageLoader.loadCircle` and always sets `tvTime` from `getCreated_at()`. If the path is empty, `ivInform` keeps its layout space. It shows whatever `loadCircle` shows for an empty path, probably a blank or placeholder circle above the title. If the time is empty, `tvTime` becomes an empty line that still takes space. Text-only notifications are probably common, so this gap is visible on most of them.

I want to decide visibility from the data itself. When `TextUtils.isEmpty` is true for the path, `ivInform` is set to `View.GONE` and nothing is loaded. Otherwise the view is set back to `View.VISIBLE` and loaded as before. `tvTime` gets the same treatment. Another option is to give `loadCircle` a fallback image. But that still leaves a picture with no meaning above the text, and `ImageLoader` is shared code that other screens probably depend on. Hiding the view is local to this screen and needs only `TextUtils` and `View` from the platform, which means two new imports. The getters probably return `String`, which `TextUtils.isEmpty` accepts. `TextUtils.isEmpty` also treats null as empty, so a null path or time is hidden as well.

I set `View.VISIBLE` explicitly in the non-empty branches. The callback could fire more than once, and I don't want a view hidden by an earlier empty message to stay hidden. The title and content are still set as before, the `MessageEvent(106)` post is unchanged, and a null `infoBean` still leaves every view at its layout default. The header comment says the callback "fills the image, time, title and content", so it needs updating.

For example, take an info with path "" and created_at "2020-01-01 10:00". Today it shows an empty circle and the time. With this change the image view is gone and the time shows. A test should pin both cases. For a path "" it should check that `ivInform` is `GONE` and that `loadCircle` is not called. For a non-empty path and time it should check that both views are `VISIBLE` and filled.

@@ -1,12 +1,15 @@
 /*
  * Shows one message in detail, using the integer "id" extra from the launching Intent. initData
- * sends that id, as a string, to the presenter. onGetMessageDetail then fills the image, time,
- * title and content and posts a MessageEvent with code 106. When the Intent has no extras or there
- * is no presenter, nothing is requested and the fields keep their layout defaults.
+ * sends that id, as a string, to the presenter. onGetMessageDetail then fills the title and
+ * content, fills the image and time when the message has them and hides those views otherwise,
+ * and posts a MessageEvent with code 106. When the Intent has no extras or there is no presenter,
+ * nothing is requested and the fields keep their layout defaults.
  */
 package com.lanvatra.xuanfenzhang.ui.mymessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +75,22 @@
     public void onGetMessageDetail(MessageDetailBean bean) {
         MessageDetailBean.InfoBean infoBean = bean.getInfo();
         if (infoBean != null) {
+            // Messages without an image or time hide those views instead of leaving empty space.
             // The image is loaded with loadCircle, which is meant to crop it to a circle.
-            ImageLoader.loadCircle(this, infoBean.getPath(), ivInform);
-            tvTime.setText(infoBean.getCreated_at());
+            String path = infoBean.getPath();
+            if (TextUtils.isEmpty(path)) {
+                ivInform.setVisibility(View.GONE);
+            } else {
+                ivInform.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircle(this, path, ivInform);
+            }
+            String createdAt = infoBean.getCreated_at();
+            if (TextUtils.isEmpty(createdAt)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(createdAt);
+            }
             tvTitle.setText(infoBean.getTitle());
             tvContent.setText(infoBean.getMessage());
         }
